The overrides passed to user and group can only replace a line or block of the default record. A record that leaves a key out, as older users.dat files do, has to be built by patching user's output by hand. An override whose key is not in the record is worse: it is spliced near the start of the text and the test runs on a corrupt users.dat without any warning. The record builder should be able to drop a key's line or whole block. It should also fail at once on a key it cannot find. Both behaviours need cases of their own.

Every test here depends on rec producing text in exactly the users.save_to_file layout. The permanent-ratio test compares users.dat byte for byte with user's output, and so does the SITE PASS check. rec builds a default record and then walks the overrides. For each one it removes a leading G- to get the key, cuts the key at its first colon, and finds it with r.indexOf(N + k) + 2. The end is the END_ACCESS_FLAGS: marker for the access flags, the matching _END: marker for other _START: blocks, or the next break for a plain line. It then splices the override in between.

The weakness is that indexOf returns -1 when the key is not found. rec never checks for that. Take an override of "MAX_LOGINS:3:", a plausible slip for MAX_LOGINS_IP or MAX_LOGIN. The match after a break fails, so i becomes 1. The record starts with two breaks, so r.indexOf(N, 1) is 2. The result is a lone carriage return, then MAX_LOGINS:3:, then the break and "USER:bob:". The real MAX_LOGIN:0: line is untouched. The test that wrote it would then look for the effect of a limit that was never set, and the reason would be hard to find. A key missing from a group record, such as EPASS:, behaves the same way.

The other gap is that an override can only replace, never remove. The program already has a test that needs a record without a GROUP_INHERIT line, in the older layout. It gets one by running a string replace of "GROUP_INHERIT::" plus a break on user's output. That works for that one line, but it is a text hack outside rec. It would not work for a block, where the end marker has to go as well. So the builder should express "this key is absent" itself.

I mark a drop with a leading !. The existing G- prefix already shows that the front of an override is where rec reads its intent. ! cannot start a real users.dat key, so it cannot collide with any override passed today. I strip ! first and G- second, so a "!G-" form still finds the plain key. For a drop, nothing of the override text is written, and the value after the key is ignored. "!GROUP_INHERIT:" is the natural way to write it.

I considered giving user and group a separate list of keys to leave out. That would change their signatures, and other tests call user and group with varargs of overrides. Overrides are applied in order, so a drop mixes freely with replacements in one call. Keeping it inside the same loop also means a drop and a later override of the same key interact naturally: the second one finds nothing and fails.

The hard part is deciding what text a drop removes, so that no empty line and no orphaned end marker remain. For a plain line I cut from the break before the key (i - 2) up to e, which is the break after the line. The neighbours then meet with one break. For GROUP_INHERIT that gives exactly what the hand-made replace gives: "ROOT_DIR:...::", a break, then "START_ACCESS_FLAGS:". For a block, e points at the end marker itself. So for a drop I take the next break after e, which removes the marker line along with the block. Dropping the access flags of a user leaves "GROUP_INHERIT::", a break, and "MAX_LOGIN:0:". Dropping the welcome message leaves "TIME_RESTRICTIONS_END:", a break, and "DAY_OF_WEEK_ALLOW:1234567:". Replacements keep the old expressions for i and e. I only name the block test once, so the drop can reuse it.

For the missing key I throw IllegalArgumentException from rec. The message names the key and the first line of the head, so a failing test says which override and which record went wrong. I also treat an empty key as missing. An override with no colon cuts to an empty key, and N + "" matches at position 0, which would splice garbage at the very start. No caller passes such an override, so refusing it costs nothing.

I checked that no current override trips the new check. In this file the keys are ROOT_DIR, START_ACCESS_FLAGS (with and without G-), WELCOME_MESSAGE_START, IP_RESTRICTIONS_START, TIME_RESTRICTIONS_START, MAX_LOGIN, MAX_LOGINS_IP, MAX_LOGIN_TIME, MAX_IDLE_TIME, SPEED_LIMIT_UP and SPEED_LIMIT_DOWN. They also include MAX_DOWNLOAD_AMOUNT, RATIO, BYTES_SENT, BYTES_RECEIVED, DAY_OF_WEEK_ALLOW, ADMIN, MACB_ON and SITE_COMMANDS. The group overrides use START_ACCESS_FLAGS, MAX_LOGIN, MAX_DOWNLOAD_AMOUNT and WELCOME_MESSAGE_START. Elsewhere in the program, overrides pass G-RATIO, BYTES_SENT, BYTES_RECEIVED, USER_VERSION, ADMIN and an access-flags block. All of them are in the default record after a break, so every existing record comes out byte for byte as before.

The two comments that describe overrides get updated: the class comment and the section comment above user. They said overrides only replace. The comment inside the loop keeps its explanation of the G- prefix and the match after a break. It now also says why a missing key fails.

rec is pure string work, so the cases for it can assert exact text without a server and without guessing any server behaviour. The server is still started by the per-test setup, but these tests do not use it. One case pins replacements. A line override sits between the same neighbours. A G- override equals the plain record with only that line prefixed. A block override replaces everything up to its end marker, which stays on its own line. The frame stays intact: two breaks, then "USER:bob:" at the start, and END_USER: followed by two breaks at the end.

The second case pins drops and failures. Dropping GROUP_INHERIT gives exactly the record the hand-made replace produces. Dropping the access flags or the welcome block leaves the neighbours joined and no trace of the block. A group with its flags dropped runs from ROOT_DIR straight to MAX_LOGIN and still ends in END_GROUP:. A mixed call drops one key and replaces two. It must also throw in several cases: for the misspelt MAX_LOGINS:, for a made-up key, for overriding a key dropped earlier in the same call, and for EPASS: on a group, which has no such line.

Nothing that callers rely on changes in name or result. user, group, rec and block keep their signatures, and valid overrides give the same text. The only new behaviours are a leading !, which no caller uses yet, and an exception where there used to be silent corruption.

@@ -2,7 +2,8 @@
  * Runs FTP sessions end to end against a real FTP_Server on a free loopback port. The
  * server_status subclass records ban, visibility and quit calls into calls instead of acting on
  * them. Each test writes users.dat through user, group and rec, which build records in the
- * users.save_to_file layout and splice in overrides. It then talks to the server through the small
+ * users.save_to_file layout and splice in overrides. An override starting with ! drops its key
+ * instead, and a key the record lacks fails at once. Each test then talks to the server through the small
  * Ftp socket client and checks reply text together with the server's counters and session fields.
  * session finds a live ServerSession by user name, so tests can read per-session values such as
  * privileges, byte counts and timers.
@@ -57,7 +58,8 @@
 
 	@AfterEach void stop() throws Exception { ss.server_sock.close(); }
 
-	// ---- users.dat in the users.save_to_file format; each override replaces the line or block of its key
+	// ---- users.dat in the users.save_to_file format; each override replaces the line or block of its key,
+	// or drops it when the override starts with !
 	String user(String name, String pass, String group, String... o) {
 		// anonymous gets an empty EPASS, every other user the encoded password. The overrides in o
 		// are applied by rec.
@@ -75,15 +77,25 @@
 			+ "DAY_OF_WEEK_ALLOW:1234567:" + N + "ADMIN:0:" + N + "MACB_ON:0:" + N
 			+ "SITE_COMMANDS:VERSION_S:0:USERS_S:0:KICK_S:0:KICKBAN_S:0:PASS_S:0:VISIBLE_S:0:HIDE_S:0:QUIT_S:0:" + N + "USER_VERSION:1:" + N + end + N + N;
 		for (String x : o) {
-			// A leading G- is dropped only to find the key. The written line keeps it, so the
-			// record carries G-MAX_LOGIN:0: where MAX_LOGIN:0: was.
-			String k = x.replaceFirst("^G-", "");
+			// A leading ! drops the key's line or block instead of replacing it, so a record can
+			// leave a key out as older records do. A leading G- is dropped only to find the key.
+			// The written line keeps it, so the record carries G-MAX_LOGIN:0: where MAX_LOGIN:0:
+			// was.
+			boolean drop = x.startsWith("!");
+			String k = x.replaceFirst("^!", "").replaceFirst("^G-", "");
 			k = k.substring(0, k.indexOf(':') + 1);
-			// The key is matched after a line break, so MAX_LOGIN: cannot hit MAX_LOGINS_IP:. The
-			// +2 skips past that break.
-			int i = r.indexOf(N + k) + 2;
-			int e = k.startsWith("START_") ? r.indexOf("END_ACCESS_FLAGS:", i) : k.endsWith("_START:") ? r.indexOf(k.replace("_START:", "_END:"), i) : r.indexOf(N, i);
-			r = r.substring(0, i) + x + r.substring(e);
+			// The key is matched after a line break, so MAX_LOGIN: cannot hit MAX_LOGINS_IP:. A key
+			// the record lacks, misspelt or dropped before, fails here rather than be spliced near
+			// the start of the record.
+			int i = r.indexOf(N + k);
+			if (k.isEmpty() || i < 0) throw new IllegalArgumentException("no " + k + " in " + head.split(N)[0]);
+			// The +2 skips past that break.
+			i += 2;
+			boolean blk = k.startsWith("START_") || k.endsWith("_START:");
+			int e = k.startsWith("START_") ? r.indexOf("END_ACCESS_FLAGS:", i) : blk ? r.indexOf(k.replace("_START:", "_END:"), i) : r.indexOf(N, i);
+			// A drop takes the break before the key too, and for a block its end marker line as
+			// well, so the neighbours meet with a single break.
+			r = drop ? r.substring(0, i - 2) + r.substring(blk ? r.indexOf(N, e) : e) : r.substring(0, i) + x + r.substring(e);
 		}
 		return r;
 	}
@@ -670,4 +682,48 @@
 			assertEquals("0123456789", f.text("RETR pub/a.txt", false));
 		}
 	}
+
+	// ---- how rec builds the records the tests above rest on
+
+	@Test void rec_overrides_replace_lines_and_blocks_in_place() {
+		String plain = user("bob", "pw", "");
+		// A line override takes the place of its default, between the same neighbours. A G-
+		// override finds the same line and keeps its prefix.
+		assertTrue(user("bob", "pw", "", "MAX_LOGIN:3:").contains(N + "MAX_LOGIN:3:" + N + "MAX_LOGINS_IP:0:" + N));
+		assertEquals(plain.replace(N + "MAX_LOGIN:0:" + N, N + "G-MAX_LOGIN:0:" + N), user("bob", "pw", "", "G-MAX_LOGIN:0:"));
+		// A block override replaces everything up to its end marker, which stays on its own line.
+		String flags = user("bob", "pw", "", block("START_ACCESS_FLAGS:", "/::r---::", "/pub/::rv--::"));
+		assertTrue(flags.contains(N + "START_ACCESS_FLAGS:" + N + "/::r---::" + N + "/pub/::rv--::" + N + "END_ACCESS_FLAGS:" + N), flags);
+		assertFalse(flags.contains("rvwd"));
+		String welcome = user("bob", "pw", "", block("WELCOME_MESSAGE_START:", "Hi"));
+		assertEquals(plain.replace("WELCOME_MESSAGE_START:" + N + N, "WELCOME_MESSAGE_START:" + N + "Hi" + N), welcome);
+		// Overrides leave the frame alone: two breaks before the head, the end marker and two
+		// breaks last.
+		assertTrue(welcome.startsWith(N + N + "USER:bob:" + N) && welcome.endsWith(N + "END_USER:" + N + N));
+	}
+
+	@Test void rec_drops_keys_and_refuses_unknown_ones() {
+		String plain = user("bob", "pw", "");
+		// ! drops a line with the break before it, giving the record an older users.dat holds,
+		// which used to be built by replacing text in user's output.
+		assertEquals(plain.replace("GROUP_INHERIT::" + N, ""), user("bob", "pw", "", "!GROUP_INHERIT:"));
+		// A dropped block goes with its end marker, so its neighbours meet.
+		String noflags = user("bob", "pw", "", "!START_ACCESS_FLAGS:");
+		assertTrue(noflags.contains(N + "GROUP_INHERIT::" + N + "MAX_LOGIN:0:" + N) && !noflags.contains("ACCESS_FLAGS"), noflags);
+		String nowelcome = user("bob", "pw", "", "!WELCOME_MESSAGE_START:");
+		assertTrue(nowelcome.contains(N + "TIME_RESTRICTIONS_END:" + N + "DAY_OF_WEEK_ALLOW:1234567:" + N) && !nowelcome.contains("WELCOME_MESSAGE"), nowelcome);
+		String g = group("g", root, "!START_ACCESS_FLAGS:");
+		assertTrue(g.contains(N + "ROOT_DIR:" + root + "::" + N + "MAX_LOGIN:0:" + N) && g.endsWith(N + "END_GROUP:" + N + N), g);
+		// Drops and replacements mix in one call, applied in order.
+		String mixed = user("bob", "pw", "", "!GROUP_INHERIT:", "MAX_LOGIN:2:", "USER_VERSION:0:");
+		assertTrue(mixed.contains(N + "ROOT_DIR:" + root + "::" + N + "START_ACCESS_FLAGS:" + N) && mixed.contains(N + "MAX_LOGIN:2:" + N)
+			&& mixed.contains(N + "USER_VERSION:0:" + N + "END_USER:" + N), mixed);
+		// A key the record lacks fails instead of landing near the start of the record: a misspelt
+		// one that only looks like MAX_LOGINS_IP:, a made-up one, one dropped just before, and a
+		// user-only key in a group.
+		assertThrows(IllegalArgumentException.class, () -> user("bob", "pw", "", "MAX_LOGINS:3:"));
+		assertThrows(IllegalArgumentException.class, () -> user("bob", "pw", "", "!NO_SUCH_KEY:"));
+		assertThrows(IllegalArgumentException.class, () -> user("bob", "pw", "", "!MAX_LOGIN:", "MAX_LOGIN:1:"));
+		assertThrows(IllegalArgumentException.class, () -> group("g", root, "EPASS::"));
+	}
 }
